A self message is drawn wrongly. When a mode that allows a lifeline to message itself makes one, the message runs from the lifeline's own line straight down to the same line an activation's height lower. So it lies along the lifeline, where it cannot be seen or picked out from the lifeline. A self message should leave its lifeline to the right, run down, and come back to the lifeline below, the way sequence diagrams usually show it. Messages between two different lifelines must stay exactly as they are.

Every message in this mode gets its points in `createMessageCommand`. The start is always at `getLifeline(source).getLifelineLocX()` at the height `y`. The end is at `receiver.getLifelineLocX()`. For a self message `getLifeline(source) == receiver`, so the end height becomes `y + ActivationPresentation.MIN_HEIGHT`, but the end x is the same lifeline x as the start. The command therefore gets two points with equal x: a vertical segment lying exactly on the lifeline's line.

That is the whole defect. Only the synchronous mode overrides `canSendToItself`, so in practice it is the synchronous self message that looks broken. Any other mode that later allows self messages would inherit the same shape.

Take one example. The lifeline has its x at 100 and its head line at 40. The user presses at height 80, and MIN_HEIGHT is small enough that `onClick` keeps 80 as `y`. Today the command gets (100, 80) and (100, 80 + MIN_HEIGHT). With the fix it gets four points: (100, 80), (130, 80), (130, 80 + MIN_HEIGHT) and (100, 80 + MIN_HEIGHT). The message leaves to the right and returns one activation height lower, at the same place the old end point was.

Now a message from that lifeline to a second one at x 250. Today it gets (100, y) and (250, y), and it still will. The ordinary case should build the same two-point list it builds now.

I want one number for how far the loop reaches out, and I do not want it buried in the method. I will add a named constant of 30 to the class, with a comment saying why a self message needs it.

The four points go in a small static helper that takes the lifeline's x and the message height. That keeps `createMessageCommand` readable, as a plain choice between the loop and the straight line. It also gives a test something to check without building a command.

The helper takes `y + ActivationPresentation.MIN_HEIGHT` for the return, as the present code does. So the receiving end of a self message stays where it is today: on the lifeline, one activation height below the start. Probably the command places the new activation from the receiving end. That end is the last point in both shapes, but whether the command reads the last point or the second one still has to be checked. If it reads the second one, the loop would put the activation at the outer corner.

I also thought about solving this by moving the end sideways instead, keeping two points from (x, y) to (x + width, y + MIN_HEIGHT). That gives a slanted line that ends beside the lifeline rather than on it. It would misplace the new activation, and it still does not look like a message returning to its sender. The present shape wrongly puts both ends on the lifeline, and the turn-back loop is the usual notation.

Another option is to leave the points alone and let `MessagePresentation` draw self messages specially. But the shape is decided here, from the same comparison of lifelines this method already makes. Keeping the geometry next to that comparison avoids spreading the rule across two places.

`canAddPoint` returns false with the comment "A message has no bends." That now needs rewording rather than changing. The user still adds no bends to any message while drawing it; the only bends are the two corners the mode itself sets on a self loop. The class comment says a message "runs straight across" or goes "back to the sender's own". The `onClick` comment speaks only of "another lifeline". The `createMessageCommand` return comment says a self message "comes back an activation's height lower" without saying how. Each of these would be false or misleading after the fix, so each gets mended.

Nothing in `onClick` itself changes. The refusal for two ends that are not two lifelines, or for a self message in a mode that does not allow one, stays. So does the height clamp that keeps `y` at least half an activation below the lower of the two heads, and the selection clearing and command firing. The create, destroy and synchronous modes keep calling `createMessageCommand(source, receiver, y)` with the same arguments. The return type is unchanged, so the create, destroy, return and synchronous modes compile and behave as before for non-self messages.

A source that is an activation still starts at its lifeline's x, since `getLifeline(source)` unwraps it exactly as before. The loop is anchored on that x too.

A test should pin down a few things. For a self message, the helper returns four points in order: out at the pressed height, the two outer corners 30 to the right, and back on the lifeline one MIN_HEIGHT lower. For two different lifelines, `createMessageCommand` still gives exactly two points at the same height, at the two lifeline x values. A further check could confirm that the self message's last point equals the end point the old code produced.

@@ -20,10 +20,17 @@
  * Base of the modes that draw a message between lifelines: while one is drawn, the preview does
  * not select the source and target shapes (see {@link CreateRelationMode#updatePreview}). A
  * message runs straight across, from the sender's lifeline (or the activation pressed on) at the
- * pressed height to another lifeline (or, where the mode allows it, back to the sender's own); the
- * subclass says which kind of message it makes.
+ * pressed height to another lifeline; where the mode allows it, a message back to the sender's own
+ * lifeline leaves it to the right and turns back to it lower down. The subclass says which kind of
+ * message it makes.
  */
 public abstract class CreateMessageMode extends CreateRelationMode {
+
+    /**
+     * How far to the right of its lifeline a self message runs before it turns back; a message to
+     * itself that stayed on the lifeline would lie along the lifeline's own line and not be seen.
+     */
+    protected static final double SELF_MESSAGE_WIDTH = 30;
 
     /**
      * @return the lifeline of a presentation: the lifeline itself, the lifeline an activation is
@@ -53,16 +60,19 @@
         return false;
     }
 
-    /** A message has no bends. */
+    /**
+     * The user adds no bends to a message; only a self message has bends, the corners of its
+     * loop, which the mode sets itself.
+     */
     @Override
     protected boolean canAddPoint() {
         return false;
     }
 
     /**
-     * Makes the message from the source to another lifeline at the pressed height, below the
-     * heads of both; between two ends that are not two lifelines a message says so and nothing
-     * is made.
+     * Makes the message from the source to another lifeline (or, where the mode allows it, to its
+     * own) at the pressed height, below the heads of both; between two ends that are not two
+     * lifelines a message says so and nothing is made.
      */
     @Override
     public void onClick(MouseEvent e) {
@@ -100,7 +110,8 @@
 
     /**
      * @return the command making a message from the source, at the height, to a new activation
-     *         on the receiver; a self message comes back an activation's height lower
+     *         on the receiver; a self message leaves the lifeline to the right, runs down an
+     *         activation's height and comes back to the lifeline there
      */
     protected CreateMessageCommand createMessageCommand(IUPresentation source,
             IClassifierRolePresentation receiver, double y) {
@@ -109,9 +120,24 @@
         command.setSourceVertex(source);
         command.setTargetVertex(receiver);
         command.setTransition(new MessagePresentation());
-        double end = getLifeline(source) == receiver ? y + ActivationPresentation.MIN_HEIGHT : y;
-        command.setPoints(List.of(new Pnt2d(getLifeline(source).getLifelineLocX(), y),
-                new Pnt2d(receiver.getLifelineLocX(), end)));
+        double x = getLifeline(source).getLifelineLocX();
+        if (getLifeline(source) == receiver) {
+            command.setPoints(getSelfMessagePoints(x, y));
+        } else {
+            command.setPoints(List.of(new Pnt2d(x, y), new Pnt2d(receiver.getLifelineLocX(), y)));
+        }
         return command;
     }
+
+    /**
+     * @param x the horizontal place of the lifeline
+     * @param y the height the message leaves the lifeline at
+     * @return the points of a self message: out to the right at the height, down an activation's
+     *         height and back to the lifeline, so that it does not lie along the lifeline
+     */
+    static List<Pnt2d> getSelfMessagePoints(double x, double y) {
+        double end = y + ActivationPresentation.MIN_HEIGHT;
+        return List.of(new Pnt2d(x, y), new Pnt2d(x + SELF_MESSAGE_WIDTH, y),
+                new Pnt2d(x + SELF_MESSAGE_WIDTH, end), new Pnt2d(x, end));
+    }
 }
